Clearing the launcher badge often does nothing on Android 8 and later. The badge requests go out as broadcasts naming only an action, and the system no longer hands those to receivers that a launcher declares in its manifest, so the old count stays on the icon. The zero count should reach every exported receiver declared for each badge action, on all three broadcast paths. Receivers registered at runtime must keep getting the request as today, and the provider fallback must stay as it is. A launcher seeing the same zero twice is acceptable.

All three broadcast senders finish the same way: they fill an Intent with an action and some extras, then call context.sendBroadcast(intent). Nothing sets a component or a package, so each of these is an implicit broadcast. From Android 8 the platform withholds most implicit broadcasts from receivers declared in a manifest when the receiving app targets that release or later. A launcher typically declares its badge receiver in exactly that way, so the request is probably dropped before any launcher code runs.

The failure is completely silent. sendBroadcast returns nothing, no exception is raised for a receiver that was skipped, and the comments beside these calls already admit that no result comes back. The path with the provider fallback is the most awkward one. It broadcasts when some receiver handles the action and only otherwise calls the provider. A declared receiver therefore steers the code to the broadcast, the system then declines to deliver it, and the fallback is never tried. The check answers whether a receiver exists, not whether an implicit broadcast can get to it.

The restriction does not cover broadcasts that name their receiver. The file already works with PackageManager and ResolveInfo, which carry the package and class name of each declared receiver, so everything needed to address them is at hand. I want one private helper that takes the prepared Intent, asks for the matching receivers, and sends a copy to each with its class name set. All three senders have the same flaw, so they should share that code instead of repeating the loop three times.

I considered replacing the implicit send altogether, but that would lose something. The package manager query only knows about manifest receivers; one registered at runtime by a running launcher does not appear in it, and such a receiver still gets implicit broadcasts today. So the helper sends by action first, exactly as now, and then adds the addressed copies. Doing it in that order also means that if the query itself throws, the broadcast that works today has already gone out, and the exception lands in the sender's existing empty catch.

The cost is that a receiver which is still allowed implicit broadcasts may get the request twice. I could compare the platform version to narrow that down, but the limit depends on what the receiving app targets as well, so a version check would not remove duplicates on newer systems. The extras carry an absolute count of 0 and not a decrement, so applying the request a second time leaves the badge where the first one put it. I accept the repeat and say so in the helper's comment.

Take a device on Android 8 whose launcher declares one exported receiver for the badge_count action and targets that release. Under the present lines one implicit broadcast leaves with badge_count 0, the receiver is skipped, and a badge showing 5 stays at 5. Under the new lines the same implicit broadcast leaves, followed by a copy naming that receiver with the same badge_count 0, so the launcher gets its chance to clear the icon. With no declared receiver at all, the loop has nothing to do and a single implicit broadcast goes out, as before.

A few edges matter. The copy must be a fresh Intent for each receiver, so that one target's component never leaks into the next and the caller's Intent stays implicit; the copy constructor brings the action and extras along. Receivers that are not exported are skipped, since another app cannot reach them anyway. A null list is treated as empty. On the fallback path I leave the condition and the provider branch alone, so a device without a matching receiver still makes only the provider call.

A test with a recording Context and a stubbed package manager should pin this down. Two exported receivers and one unexported one should give three sends: the first without a component, then one for each exported receiver, all with the zero count intact. An empty result should give exactly one send from the notificationNum and badge_count senders, and none from the sender that falls back to the provider. Whether a particular launcher honours the request still has to be checked on a device.

@@ -4,6 +4,8 @@
  * fallback for one of those broadcasts. Every sender catches and discards its own exceptions, so
  * clearBadgeNum can run them all one after another without knowing which launcher is installed.
  * canResolveBroadcast picks between broadcast and provider for the one path that needs a fallback.
+ * Each broadcast is sent by action and then again to every exported receiver declared for it,
+ * because Android 8 and later withhold action-only broadcasts from most manifest receivers.
  */
 package com.taobao.selvodor.utils;
 
@@ -56,7 +58,7 @@
             intent.putExtra("notificationNum", 0);
             // The broadcast is one-way, with no result read back, so the caller never learns
             // whether any receiver applied the zero count.
-            context.sendBroadcast(intent);
+            sendBadgeBroadcast(context, intent);
         }catch (Exception e){}
     }
 
@@ -71,7 +73,9 @@
             intent.putExtra("upgradeNumber", 0); // -1为显示对号，count>0: 显示未读个数
             // broadcast only if some receiver handles com.oppo.unsettledevent, otherwise fall back to the badge provider
             if (canResolveBroadcast(context, intent)) {
-                context.sendBroadcast(intent);
+                // A declared receiver may not get an action-only broadcast, so it is also
+                // addressed by name; otherwise neither path would reach the launcher.
+                sendBadgeBroadcast(context, intent);
             } else {
                 Bundle extras = new Bundle();
                 // Uses the same 0 as the broadcast extras, so both paths request the same badge
@@ -110,8 +114,34 @@
             intent.putExtra("badge_count_class_name", "com.taobao.selvodor.activity.SplashActivity");
             // Fire-and-forget like the other broadcasts; with no matching receiver it simply has
             // no effect.
-            context.sendBroadcast(intent);
+            sendBadgeBroadcast(context, intent);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Sends a badge intent by action, then once more to each exported receiver declared for that
+     * action. A receiver may see the request twice, which is harmless because the count is an
+     * absolute zero. Exceptions are left to the calling sender.
+     */
+    private static void sendBadgeBroadcast(Context context, Intent intent) {
+        // Receivers registered at runtime are not known to PackageManager, so they can only be
+        // reached by action.
+        context.sendBroadcast(intent);
+
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (receivers == null) {
+            return;
+        }
+        for (ResolveInfo receiver : receivers) {
+            // Another app's receiver cannot be reached unless it is exported.
+            if (!receiver.activityInfo.exported) {
+                continue;
+            }
+            // A fresh copy per receiver keeps the extras and leaves the given intent implicit.
+            Intent explicitIntent = new Intent(intent);
+            explicitIntent.setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name);
+            context.sendBroadcast(explicitIntent);
+        }
     }
 
 
